The persisted playlist status can get stuck in an in-progress state. A loader that ends FAILED or cancelled without throwing leaves LOADING behind, and the not-loaded broadcast then carries LOADING. An exception that escapes a handler, or a process that dies mid-work, leaves LOADING, EXPANDING or SAVING stored for good. isLoadingOrExpanding and isSavingOrExpanding then report work that will never finish. A stored string that is not a status name makes getStatus throw.

Wanted: every finished or abandoned step leaves a final status, and an in-progress status left by a dead process reads as the matching error. A status that cannot be read reads as UNKNOWN.

The service records each step in SharedPreferences through setStatus, which calls putStatus and commits synchronously. Other components poll that value through getStatus and the three is-helpers. The activity in this program gates new work on them: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. The stored value therefore matters beyond a single intent. If it says LOADING, EXPANDING or SAVING while no work is running, the rest of the app waits forever, and the wrong value survives app restarts because it sits in preferences.

There are three ways that happens today. First, in loadPlaylist the success path sits inside a test for a loader that is neither cancelled nor FAILED. The method's own Javadoc admits that otherwise nothing calls setStatus, so a FAILED loader that does not throw leaves LOADING stored. onHandleIntent then takes the not-loaded branch and puts status.name() into the broadcast, so receivers get "LOADING" as the reason a load did not happen. Take a FAILED loader: today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries LOADING, and isLoadingOrExpanding keeps returning true. No load starts again until something else overwrites the status.

Second, an exception that leaves onHandleIntent skips every later setStatus. The EXPAND branch passes four resource ids straight to getStringArray, and a missing extra becomes 0. Such an intent throws out of the handler with EXPANDING still stored. The same holds for any runtime failure inside the loader, the builder or the save.

Third, the process can die during the work: a crash from that same exception, or the system reclaiming it. The status written before the work started is then all that remains. The next process reads EXPANDING and believes an expansion is under way.

I want to close each of these at its own cause rather than add a timeout. A time limit would need a number with no basis in this file. Expansions and saves of large playlists could take arbitrarily long, and a limit would wrongly end real work. Ownership is the sharper test. An in-progress status is only believable if the process that wrote it is still the one running. I give the class a token made once per process from a random UUID. The token is a static final, so it exists once per loaded class, and putStatus stores it in a second key next to STATUS, in the same commit. A reader never sees a status paired with an older writer's token. getStatus trusts LOADING, EXPANDING and SAVING only when the stored owner equals its own token. Otherwise it reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I prefer a random token to the process id, because ids get reused and a new process could inherit the id of the dead one. The scheme assumes the pollers run in the same process as the service. That is probably true: the activity reads the playlist through the static getCurrentPlaylist, which only works when both share one process. Statuses that are not in progress are returned as stored, whoever wrote them. FRESH or SAVED from a previous run stays meaningful.

For the error mapping I chose the specific error status over UNKNOWN. A caller that switches on getStatus learns that the last load, expansion or save did not complete, which is exactly what happened. getStatus does not write the corrected value back. It is called from the main thread, and a commit there would mean disk I/O for a read. Reporting it is enough, because the next setStatus in this process overwrites it anyway.

Data written before this change has no owner key. prefs.getString with a null default returns null, which never equals the token, so an old LOADING reads as ERROR_LOADING. That is correct, since nothing in a freshly started process can be running that step yet. The STATUS key and its values keep their names, so the existing stored format still reads the same way; the owner key is only an addition.

For the FAILED and cancelled loader, loadPlaylist gets two early exits in place of the wrapping condition. A cancelled loader sets CANCELLED_LOADING, and a FAILED one sets ERROR_LOADING, each followed by break loading. The staleness and success code then runs unnested with unchanged logic. For the example above, the stored status and the PLAYLIST_NOT_LOADED broadcast now say ERROR_LOADING, and isLoadingOrExpanding returns false. A cancelled loader already ends in the cancel check of onHandleIntent, which sets CANCELLED_LOADING and sends the error broadcast. Setting it earlier inside loadPlaylist changes nothing a receiver sees. It only means loadPlaylist never returns with LOADING stored. The comment on the not-loaded broadcast no longer mentions LOADING, because that branch can now only carry STALE, NOT_FOUND or ERROR_LOADING.

For escaping exceptions I split onHandleIntent into a thin wrapper and a private handleIntent that holds the existing body unchanged. The wrapper runs it in try/finally. If the status field still holds an in-progress value in the finally block, it writes the matching error status. I do not catch the exception. It propagates exactly as before, so crash behaviour and test expectations that rely on it stay the same, but the preferences now hold ERROR_EXPANDING for the missing-resource case instead of EXPANDING. Tests call onHandleIntent directly, and that method keeps its name and signature.

I have to make sure the finally block cannot turn a normal outcome into an error. Every normal path ends on a final status. LOAD ends in ERROR_LOADING, STALE, FRESH, NOT_FOUND, CANCELLED_LOADING or the loader results above. EXPAND ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or SAVED or ERROR_SAVING after a save. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions set no status, so the field still holds the last final value or UNKNOWN. The only normal path that could leave SAVING is the unreachable null check after constructing the loader in savePlaylist, and settling that as ERROR_SAVING is right anyway. The existing quirk where a cancelled expansion is later overwritten with ERROR_EXPANDING is untouched.

Unreadable stored strings are part of the same problem. getStatus currently lets Enum.valueOf throw IllegalArgumentException, so one bad value breaks every is-helper and the activity's checks. I catch it and return UNKNOWN, which is what getStatus already answers when no status has ever been written.

To support all this I move the preference file name, which is currently spelled out twice, and the two keys into constants. I also add two small static helpers, one naming the in-progress statuses and one mapping each to its error. getStatus and the finally block then share one definition. putStatus loses its key parameter because it now always writes the status and owner pair. It is private and only setStatus calls it. The class header is extended and the loadPlaylist Javadoc is corrected, since the Javadoc describes the stuck-status behaviour being removed.

Tests should pin down four things. A FAILED loader that does not throw leaves ERROR_LOADING stored and in the not-loaded broadcast. A preferences file holding STATUS=EXPANDING with no owner key, or a foreign owner, reads as ERROR_EXPANDING, while one written by the service itself reads EXPANDING. A stored garbage string reads as UNKNOWN. An EXPAND intent without resource ids, on a current playlist and without a prior cancel, still throws but leaves ERROR_EXPANDING behind.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves one shared playlist on an IntentService worker thread. Each step's
  * status is saved to SharedPreferences so other components can poll it through the static helpers.
+ * Every step ends on a final status, even when it throws, and a LOADING, EXPANDING or SAVING
+ * status written by a process that has since died reads as the matching error status.
  * LOAD reads a file through a loader task and can reject it as stale. EXPAND rebuilds the current
  * playlist from four resource string arrays and can then save it. SAVE writes the current
  * playlist. Each outcome goes out as a local broadcast. CANCEL is acted on in onStartCommand on
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1591351971_2760e591aa_PlaylistManager extends IntentService {
 
@@ -26,6 +29,17 @@
 	private static final String prefix = "com.ixlerel.dev519330.app772018.Audioplayer_1591351971_2760e591aa.PlaylistManager.";
 	// Prefix of intent extras
 	private static final String extraPrefix = "com.ixlerel.dev519330.app772018.PlaylistManager.";
+	// Name of the preferences file that holds the status
+	private static final String prefsName = "com.ixlerel.dev519330.app772018.Audioplayer_1591351971_2760e591aa.PlaylistManager";
+	// Key of the stored status
+	private static final String statusKey = "STATUS";
+	// Key of the token of the process that wrote the stored status
+	private static final String ownerKey = "STATUS_OWNER";
+	/**
+	 * Made once per process and stored with every status, so a LOADING, EXPANDING or SAVING
+	 * status left by a process that has died can be told apart from work that is still running.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives any one service instance. LOAD, EXPAND and setCurrentPlaylist replace
@@ -65,8 +79,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed, and sets
-	 * FRESH only on success. A cancelled or FAILED loader leaves the status at LOADING, since
-	 * neither branch calls setStatus.
+	 * FRESH only on success. A cancelled loader sets CANCELLED_LOADING and a FAILED one sets
+	 * ERROR_LOADING, so the status never stays at LOADING when this returns.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loaded = null;
@@ -79,18 +93,26 @@
 					// started.
 					long now = System.currentTimeMillis();
 					loadTask.load(this, filename);
-					if (!loadTask.isCancelled() && loadTask.state != Playlist.PlaylistLoader.TaskState.FAILED) {
-						long age = now - loadTask.timestamp;
-						// Example: with maxAge 86,400,000 and a timestamp 25 hours before now, age
-						// is 90,000,000, which is greater than maxAge, so the file is STALE. A
-						// timestamp in the future gives a negative age and is also stale.
-						if (maxAge > 0L && (age < 0L || age > maxAge)) {
-							setStatus(PlaylistStatus.STALE);
-							break loading;
-						}
-						loaded = new Playlist(loadTask, this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+					if (loadTask.isCancelled()) {
+						// Settled here so the status does not stay at LOADING; the caller still
+						// reports the cancel through its own check.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						break loading;
+					}
+					if (loadTask.state == Playlist.PlaylistLoader.TaskState.FAILED) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						break loading;
+					}
+					long age = now - loadTask.timestamp;
+					// Example: with maxAge 86,400,000 and a timestamp 25 hours before now, age
+					// is 90,000,000, which is greater than maxAge, so the file is STALE. A
+					// timestamp in the future gives a negative age and is also stale.
+					if (maxAge > 0L && (age < 0L || age > maxAge)) {
+						setStatus(PlaylistStatus.STALE);
+						break loading;
+					}
+					loaded = new Playlist(loadTask, this);
+					setStatus(PlaylistStatus.FRESH);
 					break loading;
 				} catch (FileNotFoundException notFound) {
 					setStatus(PlaylistStatus.NOT_FOUND);
@@ -105,10 +127,22 @@
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev519330.app772018.Audioplayer_1591351971_2760e591aa.PlaylistManager", Context.MODE_PRIVATE);
-		// Enum.valueOf throws IllegalArgumentException if the stored string is not a
-		// PlaylistStatus constant name.
-		return prefs != null && prefs.contains("STATUS") ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(statusKey))
+			return PlaylistStatus.UNKNOWN;
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException unreadable) {
+			// A stored string that is not a PlaylistStatus constant name reads as UNKNOWN.
+			return PlaylistStatus.UNKNOWN;
+		}
+		// An in-progress status is trusted only if this process wrote it. Work started by a
+		// process that has died cannot finish, so its status reads as interrupted. A status
+		// stored without an owner reads the same way.
+		if (isInProgress(stored) && !processToken.equals(prefs.getString(ownerKey, null)))
+			return interruptedStatus(stored);
+		return stored;
 	}
 
 	public static String getPrefix() {
@@ -150,7 +184,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		putStatus("STATUS", newStatus);
+		putStatus(newStatus);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -161,12 +195,15 @@
 		localBroadcast.sendBroadcast(intent);
 	}
 
-	private void putStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev519330.app772018.Audioplayer_1591351971_2760e591aa.PlaylistManager", Context.MODE_PRIVATE);
+	private void putStatus(PlaylistStatus value) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
+				editor.putString(statusKey, value.name());
+				// The owner goes in the same commit, so a reader never pairs a status with the
+				// token of an earlier writer.
+				editor.putString(ownerKey, processToken);
 				// commit writes synchronously, so the stored status is current when setStatus
 				// returns.
 				editor.commit();
@@ -206,6 +243,27 @@
 		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses that are written when a step starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status that an interrupted LOADING, EXPANDING or SAVING is reported as. Any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -227,6 +285,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every step replaces the status it starts with. If it is still LOADING, EXPANDING or
+			// SAVING here, an exception is leaving the step; the status is settled before the
+			// exception propagates, so pollers do not wait for work that has stopped.
+			if (isInProgress(status))
+				setStatus(interruptedStatus(status));
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE intent. Each of them replaces the status it starts with before
+	 * it returns normally.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((prefix + "action.LOAD").equals(action)) {
@@ -267,8 +341,8 @@
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader was
-					// cancelled or failed without setting a status.
+					// Carries STALE, NOT_FOUND or ERROR_LOADING; a loader that failed without
+					// throwing also ends in ERROR_LOADING.
 					notLoadedIntent.putExtra(extraPrefix + "extra.STATUS", status.name());
 					notLoadedIntent.putExtra(extraPrefix + "extra.FILENAME", filename);
 					localBroadcast.sendBroadcast(notLoadedIntent);
